Printing photos and long receipts is slow and heavy on memory. Loading a picture decodes the whole file at its full resolution before shrinking it to the print width, so a phone photo briefly takes tens of megabytes. Turning a bitmap into dot rows also does a native pixel fetch for every row, several colour lookups and a division for every pixel, and a read-modify-write for every packed dot. The wanted outcome is faster loading and binarizing with less memory. The picture size, threshold and transparency rules, the row layout and the bytes produced stay the same.

Two steps sit on the path of every picture that gets printed. One loads the file and the other turns the bitmap into dot rows. Both do much more work than their result needs.

LoadImage calls BitmapFactory.decodeFile with no options. Only afterwards does it check whether the width is above maxImgPrintWidth and scale down with createScaledBitmap. For a 4000 by 3000 photo that means a full ARGB_8888 decode of about 48 MB, just to produce a 384-wide picture. The large bitmap is then left for the collector. I want to read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at least maxImgPrintWidth, decode at that size, and let createScaledBitmap do the rest. For the 4000-wide photo the halving goes 2000, 1000, 500, and stops before 250. That gives a sample size of 8 and a decode of roughly 500 by 375, under a megabyte.

The output size must not drift. So I compute the target height from the original bounds and not from the sampled bitmap, since the decoder rounds the sampled size. For the same photo the height is 3000 * 384 / 4000 = 288, which is exactly what the present lines give. When no sampling happens I take the decoded bitmap's own size as the source, so that case behaves exactly as today. A picture no wider than the print width comes back untouched, and an unreadable file still gives null. The loop also needs a guard so that a print width of zero cannot spin forever doubling the sample size. Once the scaled copy exists and differs from the decoded one, I recycle the decoded bitmap. The dots of a downscaled photo may differ marginally, because the decoder's subsampling comes before the bilinear scale. The size and the threshold rules are unchanged.

BinarizeImage is the tighter loop. It calls getPixels once per row, which is a native call for each of possibly thousands of rows. For each pixel it makes four Color accessor calls and an integer division by 1000. In the packed case it also computes x / 8 and x % 8 and ORs into the array. I considered fetching the whole bitmap in one getPixels call. That needs width times height ints, several megabytes for a long receipt. Instead I fetch bands of rows into a buffer capped at 65536 pixels. At 384 dots that is 170 rows per call, so the native call count falls by two orders of magnitude and the memory stays bounded.

The threshold test can drop the division. The present test is weighted / 1000 < threshold, where weighted is 299r + 587g + 114b and is never negative. For an integer threshold t, floor(weighted / 1000) < t holds exactly when weighted < 1000t. If t is positive this follows directly. If t is zero or below, both sides are always false. I keep threshold as the same int 128 + darkness, so even an absurd darkness wraps exactly as it does now. I widen only the product to long so that multiplying by 1000 cannot overflow.

Take the pixel 0xFF808080 with darkness 0. Today it gives 128000 / 1000 = 128, which is not below 128, so it is paper. The new lines compare 128000 < 128000, which is also false. The pixel 0xFF7F7F7F gives 127 < 128 today and 127000 < 128000 tomorrow, so both call it dark. The alpha test becomes p >>> 24 == 0, and the channels come from shifts and masks, with the same meaning as Color.alpha, red, green and blue.

For packing I shift each dot into an int accumulator and store a whole byte every eighth pixel. A final partial byte is shifted left so its dots sit in the high bits, with zero padding as before. With a width of 10 and dots at x = 0 and x = 9, today's row is 0x80, 0x40. The new loop stores 0x80 after eight pixels. It is left with the accumulator 01, and shifting that by 8 - 2 = 6 gives 0x40. The unpacked branch still writes 1 per dot into a zeroed row. Both branches share one small private helper for the dot decision.

Nothing outside the file changes. The rows array still has one entry per pixel row with the same lengths, so getCieImageByteArray and the printer's use of it see identical bytes. The doc comments on both methods stay true, and the LoadImage comment still describes its outcome.

Tests should pin the equivalence. Luminance right at 127, 128 and 129 should be checked under several darkness values, including negative ones and values of 128 and above. A transparent dark pixel should come out as paper under both blackIsDot settings. Packed widths of 1, 7, 8, 9 and 10 should check the high-bit order and the padding. A bitmap taller than one band, for example 384 by 400, should check that band boundaries lose or repeat no row. Decoding sizes can be pinned on a device test by checking that a wide image comes back at exactly maxImgPrintWidth with the proportional height.

@@ -21,6 +21,9 @@
 {
 	// Dots per line; setPrinterWidth keeps it equal to the paper width.
 	private static int maxImgPrintWidth = 384;
+
+	// Pixels fetched per getPixels call while binarizing; bounds the buffer for tall pictures.
+	private static final int BAND_PIXELS = 1 << 16;
 
 	private CieImageFactory()
 	{
@@ -52,13 +55,34 @@
 	 */
 	static Bitmap LoadImage(String fileName)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-		if (bitmap == null || bitmap.getWidth() <= maxImgPrintWidth)
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (maxImgPrintWidth > 0 && srcWidth / (options.inSampleSize * 2) >= maxImgPrintWidth)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null || options.inSampleSize == 1 && bitmap.getWidth() <= maxImgPrintWidth)
 		{
 			return bitmap;
 		}
-		int height = Math.max(1, bitmap.getHeight() * maxImgPrintWidth / bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, maxImgPrintWidth, height, true);
+		if (options.inSampleSize == 1)
+		{
+			srcWidth = bitmap.getWidth();
+			srcHeight = bitmap.getHeight();
+		}
+		int height = Math.max(1, srcHeight * maxImgPrintWidth / srcWidth);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxImgPrintWidth, height, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -72,32 +96,62 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int threshold = 128 + darkness;
-		int[] pixels = new int[width];
+		// Weighted sum below threshold * 1000 is the same test as luminance below threshold.
+		long limit = threshold * 1000L;
+		int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
+		int[] pixels = new int[width * bandRows];
 		byte[][] rows = new byte[height][];
-		for (int y = 0; y < height; y++)
+		for (int top = 0; top < height; top += bandRows)
 		{
-			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-			byte[] row = new byte[compress ? (width + 7) / 8 : width];
-			for (int x = 0; x < width; x++)
+			int band = Math.min(bandRows, height - top);
+			bitmap.getPixels(pixels, 0, width, 0, top, width, band);
+			for (int r = 0; r < band; r++)
 			{
-				int p = pixels[x];
-				boolean dark = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p))
-						/ 1000 < threshold;
-				if (Color.alpha(p) != 0 && dark == blackIsDot)
+				int base = r * width;
+				byte[] row;
+				if (compress)
 				{
-					if (compress)
+					row = new byte[(width + 7) / 8];
+					int acc = 0;
+					for (int x = 0; x < width; x++)
 					{
-						row[x / 8] |= (byte) (0x80 >> (x % 8));
+						acc = (acc << 1) | (isDot(pixels[base + x], blackIsDot, limit) ? 1 : 0);
+						if ((x & 7) == 7)
+						{
+							row[x >> 3] = (byte) acc;
+							acc = 0;
+						}
 					}
-					else
+					if ((width & 7) != 0)
 					{
-						row[x] = 1;
+						row[width >> 3] = (byte) (acc << (8 - (width & 7)));
 					}
 				}
+				else
+				{
+					row = new byte[width];
+					for (int x = 0; x < width; x++)
+					{
+						if (isDot(pixels[base + x], blackIsDot, limit))
+						{
+							row[x] = 1;
+						}
+					}
+				}
+				rows[top + r] = row;
 			}
-			rows[y] = row;
 		}
 		return rows;
+	}
+
+	private static boolean isDot(int p, boolean blackIsDot, long limit)
+	{
+		if ((p >>> 24) == 0)
+		{
+			return false;
+		}
+		int weighted = 299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF);
+		return (weighted < limit) == blackIsDot;
 	}
 
 	/** The rows back to back. */
